Getting the label for a new content instance builds a message object and localizes it on every call, even though the outcome depends only on the content type's display name and the locale. The window title likewise goes through a string buffer just to hand back one name. Both are presentation text that is asked for over and over with the same few values. Make repeated requests cheap without letting memory grow without limit. Texts, exceptions and the effect of renaming a type must stay as they are, and already serialized instances must remain readable.

The method getNewInstanceLabel reads the type's data, passes the display name as the single argument of TXT_MSG_NEW_INSTANCE, and localizes the resulting message for the given locale. Nothing else feeds the result; the contentInstance argument is not used. So the same display name and the same locale give the same text, yet each call creates a new MsgObject and localizes it from scratch. Localizing probably means a bundle lookup plus argument formatting, which is the bulk of what this class itself does in that method.

That work sits on a path that repeats. ObjectEditorSheet calls getNewInstanceLabel through its own ContentInstanceLogic field, and an installation has a modest number of content types and locales, so the same pairs probably come back constantly across users and forms. Keeping the finished label per logic object would help little, because each sheet creates its own. The labels have to be shared by all instances of the class to be worth keeping.

I key the kept labels on the locale and the display name, not on the content type or its id. Keying on the type would save a little more, since the display name would not have to be read, but a renamed type would then go on showing its old label. With the name in the key, a rename simply asks for a different entry. It also means ctype.getData() still runs on every call, so whatever ApplicationException, ValidationException or AuthorizationException it throws today still reaches the caller.

Take a type named Article and Locale.ENGLISH, asked for fifty times. Today that is fifty message objects and fifty localize calls. Afterwards the first call builds the label and stores it, and the other forty-nine find it and return it, provided it has not been pushed out in between. If the type is then renamed to News, the next call finds no entry for that name, builds the new label once, and the Article entry ages out. Locale.FRENCH with Article is a separate key, so languages cannot mix.

A null locale needs its own treatment. What localize does with null is its own decision; it may well fall back to some default that can change while the process runs, and then the result would depend on something outside the key. So I skip both the lookup and the store when the locale is null, and that call behaves just as it does now. A null display name is harmless: a list from Arrays.asList compares and hashes null elements correctly, and the message receives the same null argument as before.

The store has to be bounded, because display names are editable and old ones would otherwise pile up for the life of the process. A LinkedHashMap in access order with removeEldestEntry gives least-recently-used eviction from the standard library, and I set the limit at 256 labels. That should comfortably hold the combinations in active use, and an evicted label costs only one rebuild, which is today's price for every call.

In access order even a get rearranges the map, so reads need the lock as much as writes do. I make both accessors synchronized but leave the message building outside the lock, so a slow localization never holds up other threads. Two threads that miss on the same key at once may both build the label; they produce equal strings and the second put replaces the first. An exception from localize leaves before anything is stored, and a null label, should one ever occur, is treated as a miss and built again.

Serialization decides where the map lives. The class is Serializable, and I don't know of a declared serialVersionUID on it, so its default one has to stay put. That default is computed partly from whether the class has a static initializer, and a static map in the class itself would introduce one, making previously serialized instances unreadable. Holding the map in a private nested class avoids this. Its methods are package-level, so the outer class needs no private access into it, and no instance field appears either. The class comment, which says every method works only on its arguments, has to be corrected.

The window title is a smaller case of the same waste. For a type named Press Release Archive, 21 characters, the present code allocates a StringBuffer with its default room for 16, grows it, and copies the characters out again, only to return the text it started with. Returning the display name directly removes all of that. One detail matters: appending a null name yields the text null, not a null reference, so I go through String.valueOf, which gives the same four characters.

I don't keep titles anywhere, because there is nothing left to save once the buffer is gone. One assumption about the labels still has to be checked: that message texts are not reloaded while the application runs. If they were, a kept label could show the earlier wording until it is evicted.

A test should pin down that a second call returns text equal to the first, that changing the display name changes the label on the next call, and that two locales with one name stay apart. It should also ask for more than 256 different names and then for the first one again, expecting the correct text. A null display name should still give the title null as text, and the default serialVersionUID, read through ObjectStreamClass, should be the same before and after.

@@ -12,11 +12,15 @@
 import com.garderen.util.MsgObject;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * This class holds no fields, so serializing it carries no state. Every method works only on its
- * arguments.
+ * Instances hold no fields, so serializing one carries no state. Methods work on their arguments;
+ * all that is shared between calls is the bounded set of finished labels in NewInstanceLabels.
  */
 public class ContentInstanceLogic implements Serializable
 {
@@ -72,15 +76,15 @@
 	{
 		// The instance argument is ignored, so the title is only the type's display name and is
 		// the same for every instance of a type.
-		StringBuffer title = new StringBuffer();
 		ObjectTypeData odata = ctype.getData();
-		title.append(odata.getDisplayName());
-		return title.toString();
+		// valueOf gives the text "null" for a type without a display name.
+		return String.valueOf(odata.getDisplayName());
 	}
 	
 
 	/**
-	 * Builds the localized label for a new instance of the content type
+	 * Returns the localized label for a new instance of the content type. Recently built labels
+	 * are reused for the same display name and locale.
 	 * 
 	 * @param ctype ContentType object
 	 * @param contentInstance ContentInstance object
@@ -95,8 +99,62 @@
 		ObjectTypeData odata = ctype.getData();
 		// The display name is the single argument of TXT_MSG_NEW_INSTANCE. contentInstance is not
 		// used.
-		MsgObject msg = CoeLogicMsg.getMsgObject(CoeLogicMsg.TXT_MSG_NEW_INSTANCE, odata.getDisplayName());
-		return msg.localize(locale);
+		String displayName = odata.getDisplayName();
+		List<Object> key = null;
+		// What a null locale means is up to localize, so such a label is never kept.
+		if (locale != null)
+		{
+			key = NewInstanceLabels.key(locale, displayName);
+			String known = NewInstanceLabels.get(key);
+			if (known != null)
+			{
+				return known;
+			}
+		}
+		MsgObject msg = CoeLogicMsg.getMsgObject(CoeLogicMsg.TXT_MSG_NEW_INSTANCE, displayName);
+		String label = msg.localize(locale);
+		if (key != null)
+		{
+			NewInstanceLabels.put(key, label);
+		}
+		return label;
+	}
+
+	/**
+	 * Recently built new-instance labels by locale and display name. The map is kept here because a
+	 * static initializer in the outer class would change its default serialVersionUID.
+	 */
+	private static class NewInstanceLabels
+	{
+		private static final int MAX_LABELS = 256;
+
+		// In access order, so the least recently used label is dropped first.
+		private static final Map<List<Object>, String> LABELS =
+			new LinkedHashMap<List<Object>, String>(64, 0.75f, true)
+			{
+				private static final long serialVersionUID = 1L;
+
+				protected boolean removeEldestEntry(Map.Entry<List<Object>, String> eldest)
+				{
+					return size() > MAX_LABELS;
+				}
+			};
+
+		static List<Object> key(Locale locale, String displayName)
+		{
+			return Arrays.asList(new Object[] {locale, displayName});
+		}
+
+		// Reading reorders the map, so it needs the lock as well.
+		static synchronized String get(List<Object> key)
+		{
+			return LABELS.get(key);
+		}
+
+		static synchronized void put(List<Object> key, String label)
+		{
+			LABELS.put(key, label);
+		}
 	}	
 	
 }
